The photo-to-Word tests spell out the same screen steps more than once. Opening the text preview on a given record, typing a file name into the naming dialog and locating the written .docx each appear twice with only small differences, and the save-and-rename test starts with a long stretch of camera navigation that hides what it checks. A change to one of these screens currently means several matching corrections. Each of these steps should be written once, so that both tests read as their own scenario, with every existing check kept as strict as it is now.

The first test begins with the whole route a user takes: it grants permissions, opens the home screen, finds the tool grid, clicks the tile, feeds the camera a frame, takes the photo, waits for the crop image and moves on to the preview. Only after that does it reach the recognised text, which is the first thing it asserts. Nothing on that route is an assertion of its own. A reader looking for what the test pins down has to pass through all of it first.

After that, two pieces of work are written out twice. The naming step clicks `right_tv`, fetches the `AddWaterMarkFragment`, fills `et` and clicks `confirm`; it occurs once for the first save and again for the rename. The only differences are the activity, `preview` or `saved`, and the text, "scan" or "renamed". If the dialog gets a different field or button id, both copies have to follow.

The second repeated piece is opening `TextPreviewActivity` directly. The rename part does it with the stored `row`, and the share test does it with a fresh `bean`. Each copy names the activity class three times: for Robolectric, for the `Intent`, and for the extra's key through `simpleName`. The key is the fragile part, because it is a convention between the test and the activity. The comment at the rename copy even has to say that the share test uses the same key, which is a sign that the rule belongs in one place.

There is also a smaller repetition: the written file is located with `LocalFileManager.createPdfPath(app)` in both tests. It is a single expression, but it encodes where the app puts its documents, and both tests depend on the same answer. I want that knowledge to sit in one small function, `output`, that takes the file name.

So I settle on four private functions in the test class. `photographed` walks from the home screen to the preview, `previewOf` opens the preview on a `FileBean`, `confirmName` carries out the naming dialog, and `output` resolves a file name. The first two return a `TextPreviewActivity`, which makes the two ways of arriving at the same screen visible side by side. The tests are then left with the inputs and the checks.

I considered one function for both routes to the preview, with an optional bean deciding whether to go through the camera. The two routes share nothing except the activity they end in, so such a function would be a branch with two unrelated bodies. I also considered putting the steps next to the shared helpers such as `started` and `dialog`. These steps concern only this flow, though, and those helpers are probably used by other tests, so I keep the new functions private here.

`photographed` takes the two lines of text as parameters instead of fixing them inside. The test asserts that the recognised content contains "WORD" and "SECOND", and those words only make sense next to the strings that were drawn. With `photographed("PHOTO TO WORD", "SECOND LINE")` directly above the assertion, the link remains obvious. Inside, the call becomes `picture(first, second)`, so the frame given to `CameraView.setFrame` is built from the same two strings in the same order.

The rest of the camera route moves as it stands. The permissions are still the spread `storage` array plus `CAMERA`, the tile is still found by its label, and `waitFor` still waits for the drawable of `iv_crop` before `nextTv` is clicked. The final `started` call keeps its second argument of 90, which is presumably a longer allowance for OCR. Dropping it would fall back to whatever the default is and could make the test flaky, so it goes along unchanged.

The boundary of `confirmName` needs some care. After the first save, the test waits until `preview.isFinishing` is true before it looks for the file. After the rename, it goes straight on to build the new path and check that `resultCode` is `RESULT_OK`. If I pulled the wait into the shared function, the rename would gain a wait it does not have today. The function therefore ends with the click on `confirm`, and the first save keeps its own `waitFor`.

It also matters that `confirmName` receives the activity. In the first test two previews exist one after the other: the one from the camera, which finishes on saving, and the one reopened from the row. Passing `preview` or `saved` means that both the button and the dialog lookup belong to the intended activity. A function that searched for whichever preview started last would be vaguer than the present lines.

Taking the inputs in turn, the first save today types "scan" through the spelled-out dialog steps and then expects `File(LocalFileManager.createPdfPath(app), "scan.docx")`. With the new functions, `confirmName(preview, "scan")` performs the same clicks and the same `setText`, and `output("scan.docx")` builds the same `File`. In the share test, a bean with `type` 1 and `content` "" is put into the intent under "TextPreviewActivity" in both forms, because the key is still the class's `simpleName`. The last segment of the shared URI is then resolved against the same directory.

I deliberately leave `renamed` as `File(docx.parent, "renamed.docx")` and do not route it through `output`. As written, it says that the renamed file must sit beside the original, and that is what the check on `renamed.exists()` and `!docx.exists()` is about. Asking the app for the directory a second time would express a slightly different expectation.

One typing question has to be checked by the compiler. `previewOf` declares its parameter as `FileBean`, and the rename part passes it the `row` read from the database. The activity reads the same extra in both cases, so the stored row is probably a `FileBean` as well, and its `type` is compared with 1 just as the share test sets it. If that were wrong, the call would fail to compile; it could not change what the test does at run time.

No new case is needed, since the aim is for the two existing tests to demand exactly what they demand now. When a step fails, the stack trace will have one extra frame from the helper, with the calling test line below it, which still tells the first save from the rename. The comments move with the code they explain, and the remark about the shared key becomes the description of `previewOf`. A future case, such as cancelling the dialog or reopening a row with several lines, can then start from these functions instead of copying a block.

@@ -61,6 +61,56 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** The file called `name` in the directory the app saves its documents to, whether or not it exists. */
+    private fun output(name: String) = File(LocalFileManager.createPdfPath(app), name)
+
+    /**
+     * The preview reached the way a user reaches it: tool tile, camera, crop screen, OCR. The
+     * camera sees a frame that shows `first` and `second` as two lines of text.
+     */
+    private fun photographed(first: String, second: String): TextPreviewActivity {
+        // Storage permissions are spread in from an array and CAMERA is added, because the flow
+        // opens the camera.
+        val home = home(*storage, Manifest.permission.CAMERA)
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        // Page 0 of the pager holds the tool grid; `requireView` needs that fragment to have its
+        // view already created.
+        val grid = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.view_recylerview)
+        // The tile is found by its visible label, so renaming the label string breaks this lookup.
+        row(grid, "图片转Word").performClick()
+
+        val camera = started(Camera2Activity::class.java)
+        CameraView.setFrame(picture(first, second))
+        camera.findViewById<View>(R.id.take_photo_button).performClick()
+        val edit = started(PicEditActivity::class.java)
+        // The crop image loads asynchronously; `waitFor` polls until the drawable is non-null.
+        waitFor { edit.findViewById<ImageView>(R.id.iv_crop).drawable }
+        edit.findViewById<View>(R.id.nextTv).performClick()
+        return started(TextPreviewActivity::class.java, 90)
+    }
+
+    /**
+     * The preview opened directly on `bean`, which is passed under the activity's simple class
+     * name as key.
+     */
+    private fun previewOf(bean: FileBean): TextPreviewActivity {
+        val type = TextPreviewActivity::class.java
+        val intent = Intent(app, type).putExtra(type.simpleName, bean)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Opens the name dialog of `preview`, types `name` and confirms. It does not wait for the
+     * outcome, because a first save and a rename are checked differently. The dialog fragment
+     * class is the watermark one, reused for naming here.
+     */
+    private fun confirmName(preview: TextPreviewActivity, name: String) {
+        preview.findViewById<View>(R.id.right_tv).performClick()
+        val dialog = dialog<AddWaterMarkFragment>(preview).requireView()
+        dialog.findViewById<EditText>(R.id.et).setText(name)
+        dialog.findViewById<View>(R.id.confirm).performClick()
+    }
+
     /** The paragraphs of the .docx, once the package's content types and relationships lead to its document part. */
     private fun paragraphs(file: File): List<String> {
         // Part name to part bytes; every lookup below uses `!!` or a constructor on these entries,
@@ -93,42 +143,19 @@
 
     @Test
     fun recognisedTextIsSavedLineByLineAsDocxThenRenamed() {
-        // Storage permissions are spread in from an array and CAMERA is added, because the flow
-        // opens the camera.
-        val home = home(*storage, Manifest.permission.CAMERA)
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        // Page 0 of the pager holds the tool grid; `requireView` needs that fragment to have its
-        // view already created.
-        val grid = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.view_recylerview)
-        // The tile is found by its visible label, so renaming the label string breaks this lookup.
-        row(grid, "图片转Word").performClick()
-
-        val camera = started(Camera2Activity::class.java)
-        // Feeds the camera a rendered frame with two lines of text, so the OCR result below can be
-        // checked line by line.
-        CameraView.setFrame(picture("PHOTO TO WORD", "SECOND LINE"))
-        camera.findViewById<View>(R.id.take_photo_button).performClick()
-        val edit = started(PicEditActivity::class.java)
-        // The crop image loads asynchronously; `waitFor` polls until the drawable is non-null.
-        waitFor { edit.findViewById<ImageView>(R.id.iv_crop).drawable }
-        edit.findViewById<View>(R.id.nextTv).performClick()
-        val preview = started(TextPreviewActivity::class.java, 90)
+        // Two lines of text, so the OCR result below can be checked line by line.
+        val preview = photographed("PHOTO TO WORD", "SECOND LINE")
         val content = preview.findViewById<TextView>(R.id.contentTv).text.toString()
         // OCR output need not match exactly, so only one word from each line is required; the full
         // text is the failure message.
         assertTrue(content, content.contains("WORD") && content.contains("SECOND"))
 
-        // In the preview, this button opens a name dialog; the same dialog fragment class is
-        // reused for naming here.
-        preview.findViewById<View>(R.id.right_tv).performClick()
-        val dialog = dialog<AddWaterMarkFragment>(preview).requireView()
         // The name typed here becomes the file's base name: "scan" gives scan.docx below.
-        dialog.findViewById<EditText>(R.id.et).setText("scan")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        confirmName(preview, "scan")
         // `takeIf` returns null while the activity is still running, so `waitFor` keeps polling
         // until saving has finished it.
         waitFor { preview.isFinishing.takeIf { it } }
-        val docx = File(LocalFileManager.createPdfPath(app), "scan.docx")
+        val docx = output("scan.docx")
         // One paragraph per line of the text, in order: two OCR lines must give two paragraphs.
         // `lines()` splits on \n, \r\n and \r.
         assertEquals(content.lines(), paragraphs(docx))
@@ -138,15 +165,9 @@
         // Type 1 is the same value the share test sets on its FileBean before opening the preview.
         assertEquals(1, row.type)
 
-        // Reopens the preview from the stored row, passed under the activity's simple class name
-        // as key; the same key is used in the share test.
-        val saved = Robolectric.buildActivity(TextPreviewActivity::class.java,
-            Intent(app, TextPreviewActivity::class.java).putExtra(TextPreviewActivity::class.java.simpleName, row)).setup().get()
-        // Opened from a saved row, the same button leads to renaming rather than a first save.
-        saved.findViewById<View>(R.id.right_tv).performClick()
-        val rename = dialog<AddWaterMarkFragment>(saved).requireView()
-        rename.findViewById<EditText>(R.id.et).setText("renamed")
-        rename.findViewById<View>(R.id.confirm).performClick()
+        // Opened from a saved row, the same dialog leads to renaming rather than a first save.
+        val saved = previewOf(row)
+        confirmName(saved, "renamed")
         val renamed = File(docx.parent, "renamed.docx")
         assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
         // The old file must be gone, so the rename moves the file rather than copying it.
@@ -162,8 +183,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The bean has no path and empty content, so sharing must first write a fresh file.
         val bean = FileBean().apply { type = 1; content = "" }
-        val preview = Robolectric.buildActivity(TextPreviewActivity::class.java,
-            Intent(app, TextPreviewActivity::class.java).putExtra(TextPreviewActivity::class.java.simpleName, bean)).setup().get()
+        val preview = previewOf(bean)
         preview.findViewById<View>(R.id.rightIv).performClick()
 
         // Sharing starts a chooser whose wrapped intent carries the stream URI of the written
@@ -174,7 +194,7 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Only the URI's last segment is used: the file is expected in the same directory the save
         // test writes to.
-        val docx = File(LocalFileManager.createPdfPath(app), uri.lastPathSegment!!)
+        val docx = output(uri.lastPathSegment!!)
         // `matches` covers the whole name: it must start with one or more digits and end in .docx.
         assertTrue(docx.name, docx.name.matches(Regex("\\d+.*\\.docx")))
         // An empty text still gives exactly one empty paragraph, the same as `"".lines()`, which
